The login flow test waits for the backend and the UI through one polling helper. When the wait runs out, the helper simply returns. A step that never happens therefore shows up much later, as something confusing. A missing open id goes on to be sent to the login call. A missing dialog turns into a null pointer on its view. A stuck screen ends in a bare result-code mismatch.

Each wait should say what it is waiting for. When time runs out, the test should fail right there, naming the step that never completed. Nothing the test checks today should be weakened.

Today `idleUntil` runs a do/while loop against a 15 s real-time limit. Each pass idles the main looper for 100 ms and sleeps 10 ms. The loop stops when the supplier holds or the deadline passes. The comment above it says so plainly: when time runs out the method returns quietly and leaves the check to the caller's assertions. That is the root of the problem. Most callers have no assertion that matches what they waited for. Instead they use the awaited thing immediately.

Look at the call sites. `openId` waits for the listener to fill the array and then returns whatever is there. On an error or a cancel that is null, and the null goes straight into `new LoginDeviceRequest("t", ...)`. The wait for `DeviceDuplicationFragment` is followed by `devices.getView()`, which would throw a NullPointerException if the dialog never appeared. The same holds for the `AlarmDialog` wait and its confirm button. The waits on `account::isFinishing` and `qq::isFinishing` fall through to `assertEquals(1002, ...)` and `assertEquals(1001, ...)`. A screen that never finished would report something like expected 1001 but was 0. That says nothing about the QQ click having gone nowhere.

There is a second, smaller flaw in the my-tab wait. Its supplier calls `fragment(main, MyFragment.class).getView()`, but `fragment` returns null when no instance is among the top-level fragments. If the tab switch has not yet added the fragment on the first pass, the supplier itself throws. So the loop never gets a chance to keep polling. This wait should tolerate the fragment being absent for a while.

What I want is for every wait to carry a short description and to fail the test with it when the limit is reached. I would rather not keep the quiet variant alongside a failing one. Every current caller treats a timeout as a failure of the flow, and two variants invite picking the quiet one by habit. So `idleUntil` gains a leading `String what` parameter. After the loop it calls JUnit's `fail` with a message built from that description. It is private, so no other code depends on its signature. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so only one static import is needed.

To get the fail-on-timeout shape cleanly, I restructure the loop slightly. The condition is checked inside the body right after each idle-and-sleep pass, and the method returns as soon as it holds. The while clause then tests only the deadline, and falling out of the loop means time ran out. The polling behaviour stays as it is. The body still runs at least once, the condition is still evaluated after each 100 ms of looper time and 10 ms of sleep, and the limit is still 15 s. The only difference is what happens at the end. I also considered checking the supplier once more after the loop. But the last pass already evaluated it after the final idle, so an extra check would only duplicate work.

For the my-tab wait I make the supplier check that `fragment(main, MyFragment.class)` is non-null before asking for its view. An absent fragment then just means not yet. The comment above it changes to say it waits for the fragment and its view. The comment inside `openId` currently says an error or a cancel leaves null and idleUntil waits the full 15 s. That remains true, but it should now add that the test then fails naming the open id. The inner comment of `idleUntil` must drop the "returns quietly" sentence, since it would become false.

Some examples show the difference. Suppose the WeChat stub calls `onError`. Today the test waits 15 s, gets null back, and sends a login request with a null open id. Whatever then fails is somewhere in the backend round trip. With the new lines, the same case fails after 15 s with "timed out after 15 s waiting for the WeChat open id". Or suppose the QQ click never finishes the screen. Today the outcome is an assertion mismatch on 1001 against the default result code. Now it is "timed out after 15 s waiting for the QQ sign-in screen to finish". When everything works, both versions return at the first pass where the condition holds, and the later assertions run exactly as before.

I keep every existing assertion. The combined coin wait still requires both `login.isFinishing()` and the coin text "50", and the explicit `assertEquals("50", ...)` and result-code checks after it stay. The explicit checks remain useful: each wait states only what it waited for, while the assertions pin the exact values. The `left` screen's RESULT_CANCELED check is untouched, because it involves no wait at all.

One edge case is the coin wait's message. It names both parts because either can be the one that stalled. It does not try to report which, since the string is built before the wait starts. A richer message would need a supplier for the text, and that is more machinery than this test needs. Another edge case is a supplier that throws for reasons other than the fragment lookup. That still propagates as before, which is correct, since it signals a bug in the test rather than a slow flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,16 +79,24 @@
         standIn.stop();
     }
 
-    /** Lets the program run until the condition holds (the backend answers on other threads). */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the program run until the condition holds (the backend answers on other threads), and
+     * fails the test naming what was awaited when it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls with a 15 s real-time limit: each pass runs 100 ms of looper time and sleeps 10
-        // ms, and the loop stops once done holds. The body runs at least once, and when time runs
-        // out the method returns quietly, leaving the check to the caller's assertions.
+        // ms, and the method returns once done holds. The body runs at least once. When time runs
+        // out the test fails with what, so a step that never happened is named here instead of
+        // surfacing later as a null view or a wrong result code.
         long end = System.currentTimeMillis() + 15000;
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("timed out after 15 s waiting for " + what);
     }
 
     /**
@@ -106,7 +115,8 @@
     /** The WeChat account's open id, as the sign-in gives it on this phone. */
     private static String openId(Application app) throws InterruptedException {
         // The one-element array lets the anonymous listener store the result. The other callbacks
-        // do nothing, so an error or a cancel leaves null and idleUntil waits the full 15 s.
+        // do nothing, so an error or a cancel leaves null, idleUntil waits the full 15 s and the
+        // test then fails naming the open id.
         final String[] openId = new String[1];
         UMShareAPI.get(app).getPlatformInfo(null, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             public void onStart(SHARE_MEDIA platform) {
@@ -122,7 +132,7 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
-        idleUntil(() -> openId[0] != null);
+        idleUntil("the WeChat open id", () -> openId[0] != null);
         return openId[0];
     }
 
@@ -158,9 +168,10 @@
         List<Activity> screens = ProgramStart.run(3);
         MainActivity main = (MainActivity) screens.get(screens.size() - 1);
         main.findViewById(R.id.tab_5).performClick();
-        // The my fragment's view exists only once the tab switch has run, so the test waits for it
-        // before reading it.
-        idleUntil(() -> fragment(main, MyFragment.class).getView() != null);
+        // The my fragment and its view exist only once the tab switch has run, so the test waits
+        // for both before reading them; a fragment not yet added just means not yet.
+        idleUntil("the my tab's view", () -> fragment(main, MyFragment.class) != null
+                && fragment(main, MyFragment.class).getView() != null);
         MyFragment my = fragment(main, MyFragment.class);
         // A login screen left with back hears of no later login.
         my.getView().findViewById(R.id.iv_avatar).performClick();
@@ -170,7 +181,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy().get();
         UserLoginActivity login = openLogin(main, my);
         login.findViewById(R.id.iv_wechat).performClick();
-        idleUntil(() -> fragment(login, DeviceDuplicationFragment.class) != null);
+        idleUntil("the device choice after the WeChat sign-in",
+                () -> fragment(login, DeviceDuplicationFragment.class) != null);
         DeviceDuplicationFragment devices = fragment(login, DeviceDuplicationFragment.class);
         // device2 is chosen, and the checks below expect 50 coins, the amount earned on the other
         // phone.
@@ -179,7 +191,8 @@
         TextView coins = my.getView().findViewById(R.id.bean_num);
         // Both conditions must hold, because the screen can be finishing before the my tab has
         // refreshed its coin text.
-        idleUntil(() -> login.isFinishing() && "50".equals(coins.getText().toString()));
+        idleUntil("the login screen to finish and the coins to read 50",
+                () -> login.isFinishing() && "50".equals(coins.getText().toString()));
 
         // 1001 is the code asserted for each finished sign-in screen, and 1002 is the code
         // asserted for logout.
@@ -194,10 +207,10 @@
 
         UserLoginActivity account = openLogin(main, my);
         account.findViewById(R.id.logout).performClick();
-        idleUntil(() -> fragment(account, AlarmDialog.class) != null);
+        idleUntil("the logout confirm dialog", () -> fragment(account, AlarmDialog.class) != null);
         // Logout takes effect only through the confirm button of the AlarmDialog it opens.
         fragment(account, AlarmDialog.class).getView().findViewById(R.id.confirm).performClick();
-        idleUntil(account::isFinishing);
+        idleUntil("the account screen to finish after logout", account::isFinishing);
 
         assertEquals(1002, shadowOf(account).getResultCode());
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -208,7 +221,7 @@
         // The QQ sign-in shows no device choice here; the test waits only for the screen to
         // finish.
         qq.findViewById(R.id.iv_qq).performClick();
-        idleUntil(qq::isFinishing);
+        idleUntil("the QQ sign-in screen to finish", qq::isFinishing);
         assertEquals(1001, shadowOf(qq).getResultCode());
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
